The study data layer can only report on the whole library. The open session, the latest result, the number of completed sessions, the study counts and the participation history all come back without any way to ask about one deck. A deck screen has to load everything and work out membership itself, and the latest session of a given deck cannot be found at all once a newer session of another deck exists. Each of these reads should also be available for a single deck, including the observed ones. Library-wide reads must keep their present results and must not start emitting more often.

Every read involved here answers a question about the library as a whole. openSession takes the newest SCHEDULED or IN_PROGRESS session, latestResult takes the newest session of any status, completedSessionCount counts all COMPLETED sessions, exposures returns every participation in COMPLETED or SCHEDULED sessions, and the two count queries return a row per deck. None of them accepts a deck.

For the count queries this is only wasteful, since a caller can pick one row out of the list. For the session reads it is a real gap. LIMIT 1 is applied after ordering all sessions, so once the newest session belongs to another deck, the session I want has already been dropped and no filtering afterwards brings it back. completedSessionCount is worse still, because a bare number carries nothing to filter on.

Take two completed sessions: an older one, s1, with a card from deck A, and a newer one, s2, with cards from deck B only. Today latestResult() returns s2 and completedSessionCount() returns 2, and those are the only answers on offer. With the deck passed in, latestResult("A") returns s1 and completedSessionCount("A") returns 1, while the calls without an argument still give s2 and 2.

The session queries show no deck column on the session, and a session can hold cards from several decks anyway, so membership has to go through the participants. I define a session as belonging to a deck when at least one participating card is in that deck. An EXISTS subquery over session_card joined to card says exactly that. A plain join in the outer query would repeat the session once per matching card, which would inflate the completed count: three cards of deck A in one session would count as three sessions.

For the one-shot reads I use an optional deckId that defaults to null, with a condition that is true when it is null. The repository calls exposures() with no argument, and that call keeps compiling and keeps its rows. A second set of one-shot functions would double the surface for no gain, because a suspend query runs once and reading an extra table has no lasting effect.

The observed session reads are different. Room re-runs a Flow query whenever any table it mentions changes, and it decides that from the SQL text, not from the bound value. If observeOpenSession gained the subquery, its library-wide form would begin to depend on session_card and card, and would emit the same session again each time a participant is updated during study. So observeOpenSession and observeLatestResult stay exactly as they are, and the deck versions become separate functions, observeDeckOpenSession and observeDeckLatestResult, which accept those additional emissions because they need those tables.

observeCounts does not have that problem. Its query already reads deck and card, and the new condition only compares deck.id, so the set of watched tables is unchanged. It can take the optional deckId directly. The comment on counts demands SQL identical to observeCounts, so both get the same WHERE clause and the same parameter, and the two cannot drift apart on this point.

Operator precedence needs care in openSession. The present condition is a bare OR between two statuses, which is fine while it stands alone. Since AND binds tighter than OR in SQLite, appending the deck condition without parentheses would attach it to the IN_PROGRESS half only, and a SCHEDULED session of deck B would come back for deck A. I put the status pair in parentheses in both the one-shot and the observed deck query. exposures already has its pair parenthesised, so there the condition can simply follow.

For exposures I filter through EXISTS on card instead of joining it in the outer query. An inner join would also apply when no deck is given, and would then drop any participation whose card row no longer exists, which changes the history the repository reads today. With the subquery behind the null check, the unscoped result keeps every row it has now.

Deck membership is taken from the card as it stands at query time. If a card moves from deck A to deck B, its past sessions follow it to B, and a participation whose card row is gone belongs to no deck. Recording the deck at the time of study would need a new stored column, which is far more than this calls for. The rule is not obvious from a signature, so I state it in the file's opening comment along with the meaning of null.

An unknown deck id should be unremarkable. The single-session reads give null, the completed count gives 0, exposures and the counts give empty lists. Only null means the whole library; an empty string is compared like any other id and does not widen the scope. That matters if a caller ever hands over a blank value by mistake.

The ordering rules carry over as they are. latestResult sorts by startedAt and then id, both descending, and the deck variant does the same, so a tie resolves the same way in both. openSession sorts by startedAt alone, and I leave that alone in both forms, since adding a tie-break there would be a separate decision. latestResult also still covers sessions of any status, so a deck's latest one may be a session that is not completed; its comment already says so and stays true.

Calls without arguments compile as before, but the functions with a new parameter have a changed signature for anything that implements the interface by hand. A test double, if there is one, probably needs the extra parameter and the two new observed functions; that still has to be checked. No stored table or column changes, so no migration is involved.

Tests against an in-memory database should pin down the s1 and s2 case in both scoped and unscoped form, a session with several cards of one deck counting once, and a SCHEDULED session of another deck not leaking into openSession. They should also cover an unknown id for each read, a one-row result from counts and observeCounts for the same deck, and exposures() without a deck returning the same rows as before. One more is worth having for the Flow decision: updating a participant must not make observeOpenSession emit again.

@@ -6,7 +6,9 @@
  * cards held by SCHEDULED sessions. Review state rows are created lazily: the uninitialized
  * queries find decks and cards without a row, and initialize or initializeDeck inserts one. Dates
  * are passed and compared as text, so the bound date must use the same format as the stored
- * columns.
+ * columns. Reads with an optional deckId cover the whole library when it is null and a single deck
+ * otherwise. A card counts toward the deck it is in now, so a participation whose card row is gone
+ * belongs to no deck.
  */
 package dev.melvetix.repika.data.local
 
@@ -111,20 +113,85 @@
     @Query("SELECT * FROM session WHERE status = 'PREPARED' LIMIT 1")
     suspend fun prepared(): StudySessionEntity?
 
-    @Query("SELECT * FROM session WHERE status = 'SCHEDULED' OR status = 'IN_PROGRESS' ORDER BY startedAt DESC LIMIT 1")
-    suspend fun openSession(): StudySessionEntity?
+    /**
+     * Returns the newest SCHEDULED or IN_PROGRESS session, or null when there is none. With a
+     * deckId, only sessions in which a card of that deck takes part are considered.
+     */
+    @Query(
+        """
+        SELECT * FROM session
+        WHERE (status = 'SCHEDULED' OR status = 'IN_PROGRESS')
+          AND (:deckId IS NULL OR EXISTS (
+            SELECT 1 FROM session_card participant
+            JOIN card ON card.id = participant.cardId
+            WHERE participant.sessionId = session.id AND card.deckId = :deckId
+          ))
+        ORDER BY startedAt DESC
+        LIMIT 1
+        """,
+    )
+    suspend fun openSession(deckId: String? = null): StudySessionEntity?
 
     @Query("SELECT * FROM session WHERE status = 'SCHEDULED' OR status = 'IN_PROGRESS' ORDER BY startedAt DESC LIMIT 1")
     fun observeOpenSession(): Flow<StudySessionEntity?>
 
     /**
-     * Covers sessions of any status; id DESC picks one row when two share startedAt.
-     */
-    @Query("SELECT * FROM session ORDER BY startedAt DESC, id DESC LIMIT 1")
-    suspend fun latestResult(): StudySessionEntity?
+     * Watches the open session of one deck. It is kept apart from observeOpenSession because the
+     * participant and card tables read here would make that Flow emit on every card update.
+     */
+    @Query(
+        """
+        SELECT * FROM session
+        WHERE (status = 'SCHEDULED' OR status = 'IN_PROGRESS')
+          AND EXISTS (
+            SELECT 1 FROM session_card participant
+            JOIN card ON card.id = participant.cardId
+            WHERE participant.sessionId = session.id AND card.deckId = :deckId
+          )
+        ORDER BY startedAt DESC
+        LIMIT 1
+        """,
+    )
+    fun observeDeckOpenSession(deckId: String): Flow<StudySessionEntity?>
+
+    /**
+     * Covers sessions of any status; id DESC picks one row when two share startedAt. With a
+     * deckId, only sessions in which a card of that deck takes part are considered.
+     */
+    @Query(
+        """
+        SELECT * FROM session
+        WHERE :deckId IS NULL OR EXISTS (
+            SELECT 1 FROM session_card participant
+            JOIN card ON card.id = participant.cardId
+            WHERE participant.sessionId = session.id AND card.deckId = :deckId
+          )
+        ORDER BY startedAt DESC, id DESC
+        LIMIT 1
+        """,
+    )
+    suspend fun latestResult(deckId: String? = null): StudySessionEntity?
 
     @Query("SELECT * FROM session ORDER BY startedAt DESC, id DESC LIMIT 1")
     fun observeLatestResult(): Flow<StudySessionEntity?>
+
+    /**
+     * Watches the latest session of one deck, kept apart from observeLatestResult for the same
+     * reason as observeDeckOpenSession.
+     */
+    @Query(
+        """
+        SELECT * FROM session
+        WHERE EXISTS (
+            SELECT 1 FROM session_card participant
+            JOIN card ON card.id = participant.cardId
+            WHERE participant.sessionId = session.id AND card.deckId = :deckId
+          )
+        ORDER BY startedAt DESC, id DESC
+        LIMIT 1
+        """,
+    )
+    fun observeDeckLatestResult(deckId: String): Flow<StudySessionEntity?>
 
     /**
      * Returns null for an unknown id.
@@ -194,8 +261,21 @@
     @Query("SELECT * FROM review_log WHERE sessionId = :sessionId AND flashcardId = :cardId AND attemptNumber = :attempt LIMIT 1")
     suspend fun answer(sessionId: String, cardId: String, attempt: Int): ReviewLogEntity?
 
-    @Query("SELECT COUNT(*) FROM session WHERE status = 'COMPLETED'")
-    suspend fun completedSessionCount(): Int
+    /**
+     * Counts each COMPLETED session once, however many cards of the deck took part in it.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM session
+        WHERE status = 'COMPLETED'
+          AND (:deckId IS NULL OR EXISTS (
+            SELECT 1 FROM session_card participant
+            JOIN card ON card.id = participant.cardId
+            WHERE participant.sessionId = session.id AND card.deckId = :deckId
+          ))
+        """,
+    )
+    suspend fun completedSessionCount(deckId: String? = null): Int
 
     // Emits again whenever decks or cards change
     @Query("SELECT (SELECT COUNT(*) FROM deck) + (SELECT COUNT(*) FROM card)")
@@ -261,8 +341,9 @@
     /**
      * For each deck, due means its own nextReviewDate has been reached and it never appeared in a
      * scheduled session. ready means at least one of its cards meets the same test. reviewed
-     * counts cards that have a nextReviewDate, and total counts all its cards. date stays fixed
-     * for the life of the Flow, so a new date needs a new call.
+     * counts cards that have a nextReviewDate, and total counts all its cards. With a deckId only
+     * that deck's row is emitted, and an unknown id gives an empty list. date and deckId stay
+     * fixed for the life of the Flow, so a new value of either needs a new call.
      */
     @Query(
         """
@@ -271,9 +352,10 @@
             (SELECT COUNT(*) FROM card WHERE card.deckId = deck.id AND card.nextReviewDate IS NOT NULL) AS reviewed,
             (SELECT COUNT(*) FROM card WHERE card.deckId = deck.id) AS total
         FROM deck
-        """,
-    )
-    fun observeCounts(date: String): Flow<List<DeckStudyCounts>>
+        WHERE :deckId IS NULL OR deck.id = :deckId
+        """,
+    )
+    fun observeCounts(date: String, deckId: String? = null): Flow<List<DeckStudyCounts>>
 
     /**
      * Gives a one-shot read whose SQL must stay identical to observeCounts so both report the same
@@ -286,22 +368,28 @@
             (SELECT COUNT(*) FROM card WHERE card.deckId = deck.id AND card.nextReviewDate IS NOT NULL) AS reviewed,
             (SELECT COUNT(*) FROM card WHERE card.deckId = deck.id) AS total
         FROM deck
-        """,
-    )
-    suspend fun counts(date: String): List<DeckStudyCounts>
+        WHERE :deckId IS NULL OR deck.id = :deckId
+        """,
+    )
+    suspend fun counts(date: String, deckId: String? = null): List<DeckStudyCounts>
 
     /**
      * Returns one row per participation in COMPLETED or SCHEDULED sessions, carrying the session's
-     * mode; rows from sessions in other states are left out.
+     * mode; rows from sessions in other states are left out. With a deckId, only participations of
+     * that deck's cards are returned, even when the session also held cards of other decks.
      */
     @Query(
         """
         SELECT session_card.cardId, session.mode, session_card.presentationOrder, session_card.scheduledOutcome, session_card.participationMinutes FROM session_card
         JOIN session ON session.id = session_card.sessionId
         WHERE (session.status = 'COMPLETED' OR session.status = 'SCHEDULED')
-        """,
-    )
-    suspend fun exposures(): List<ExposureRow>
+          AND (:deckId IS NULL OR EXISTS (
+            SELECT 1 FROM card
+            WHERE card.id = session_card.cardId AND card.deckId = :deckId
+          ))
+        """,
+    )
+    suspend fun exposures(deckId: String? = null): List<ExposureRow>
 
     /**
      * Counts participations rather than distinct cards, so a card held by two SCHEDULED sessions
